When I drag across the image in the butImage dialog, nothing on screen shows what I am selecting. The only feedback is the single cursor position in the text line, so I cannot tell which rectangle the caller will get in x1,y1,x2,y2. If the mouse is released outside the image and I then hover over it again, the start point silently moves to the hover position while the end point stays, which spoils the selection. I want the dragged rectangle outlined on the image and its corners and size shown in the text line. Once a drag has begun, hovering should leave the selection alone.

Today the dialog reports positions in two places. mouseMoved and mouseDragged each turn the event position into image coordinates with the same formula, x = event x − 2 and y = imageHeight − event y + 3, each clamped to 1..imageWidth and 1..imageHeight. Both then write " (x,y)  of  [w,h]" into coordsArea. The only difference between the two handlers is what they store. mouseMoved always copies the cursor into x1,y1. mouseDragged uses the first drag event (dragState 0 → 1) to fix x1,y1, and every later drag event moves x2,y2. Nothing is drawn, so the user drags blind and only sees the point under the cursor.

There is also a real fault in how the two handlers interact. mouseMoved overwrites x1,y1 unconditionally. Usually releasing a drag over the button fires the action and closes the dialog. If the release happens off the button, though, for example over the coordinate line, the dialog stays open. The next hover then replaces the start point while x2,y2 keep the dragged end. The caller, such as the example that prints "x1, y1, x2, y2", then receives a rectangle whose corners come from two different gestures. The comment already says hovering overwrites the start point "before any drag", and that is the only case where it should.

The cleanest way to get an outline on the image is to let the button paint it. imageButton keeps its declared type JButton, but I make it an anonymous subclass whose paintComponent calls super and then draws the selection on top. The alternative is building a new ImageIcon with the rectangle burned in on every drag event. That means copying the image on each mouse event and replacing the icon, which is wasteful for large images and would change what the button holds. A paint overlay leaves the icon, the zero margin and the action command exactly as they are.

To draw, I need the inverse of the cursor formula. The offsets 2 and 3 are currently literals repeated in both handlers and their comments. Now they are needed in three directions, so I name them OFFSET_X and OFFSET_Y as static finals next to the other int fields. The inverse is button x = x + OFFSET_X and button y = imageHeight − y + OFFSET_Y. The rectangle's left edge comes from min(x1,x2) and its right edge from max(x1,x2). The top comes from the larger image y, because y counts upward while the component counts downward, and the bottom comes from the smaller image y. Because cursor values are clamped to the image, the outline can never leave the image area.

For colour I use XOR mode against white, then restore paint mode. A fixed colour would vanish on images of that colour, while XOR stays visible on light and dark pixels alike. Restoring paint mode matters because the Graphics object comes from the button's paint chain and must not leak XOR into anything painted after it.

The duplicated conversion code goes into two small methods, toImageX and toImageY, which keep the existing clamps exactly. The text line goes into showCoords. Both handlers then differ only in what they store, which makes the hover guard easy to read. showCoords writes the same " (x,y)  of  [w,h]" text as now, and appends "  selected (x1,y1)-(x2,y2)  [dx x dy]" only when a selection exists. The size is |x2−x1|+1 by |y2−y1|+1, because both corners are inclusive pixel positions.

"A selection exists" needs a precise meaning. After the first drag event, dragState is 1 but x2,y2 are still the 0 set in the constructor. Drawing then would put a corner at image x 0, off the clamped range. So hasSelection requires dragState == 1 and x2 > 0. Any x2 set by a drag is clamped to at least 1, so x2 > 0 exactly marks "a second drag event has arrived". The same test guards both the text and the outline.

In mouseDragged, I update the stored points before calling showCoords so the text already includes the newest end point. Then I call imageButton.repaint() so the outline follows the mouse. mouseMoved does not repaint, because hovering no longer changes anything that is drawn.

Here is a worked example with a 300×200 image. A drag starts at event (52,50) and the next drag events reach (102,100). The first event gives cursorX 50 and cursorY 200 − 50 + 3 = 153, and it fixes x1,y1 = 50,153. The later event gives x2,y2 = 100, 200 − 100 + 3 = 103. The outline then runs from left 50+2 = 52 to right 100+2 = 102, and from top 200 − 153 + 3 = 50 to bottom 200 − 103 + 3 = 100. That is precisely the pixels the mouse passed through, which confirms the inverse. The text line reads " (100,103)  of  [300,200]  selected (50,153)-(100,103)  [51x51]". Before the change, the same drag showed only " (100,103)  of  [300,200]" and nothing on the image.

For the hover case, suppose the release lands off the button and the mouse then hovers at event (12,190). Today x1,y1 become 10,13 while x2,y2 stay 100,103, and the caller gets a rectangle nobody drew. With the guard, mouseMoved still updates cursorX, cursorY and the text line, but x1,y1 stay 50,153. Before any drag nothing changes: hovering still copies the cursor into x1,y1, so a plain hover-then-click keeps reporting the hover position. The existing test that expects y1 == 143 after hovering is therefore unaffected. The click path in actionPerformed is unchanged too, so mod and ps still arrive as before.

Some edge cases remain. x1..y2 are static, so a second dialog would share them. Dialogs here are created modal and the constructor resets the fields, and my code only adds reads of those fields during painting and in the text line, so this is no worse than today. A selection that is a single pixel (x1 == x2, y1 == y2) draws a zero-size rectangle, which still marks one pixel, and reports [1x1]. When the dialog is full-screen and scrolls, the overlay is painted in button coordinates, so it scrolls with the image. The longer text can be clipped in a narrow packed dialog, because pack happens before any selection exists. That clipping is cosmetic, and the coordinates are still right.

The constructor comment about dragState remains true: nothing resets it, so only the first drag fixes the start point. The class javadoc should now say that dragging outlines a rectangle and leaves its corners in x1,y1 and x2,y2. The mouseMoved comment needs to say that hovering moves the start point only until a drag starts. Graphics and Color are new imports from java.awt, which the file already draws on.

A test should check three things. Dispatching two drag events yields the x1..y2 values computed above. A mouseMoved after a drag leaves x1,y1 untouched. The coordinate text contains the "selected" part only after the second drag event. A hover-only scenario should still give the same y1 as today.

@@ -1,9 +1,11 @@
 package com.vk;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -20,7 +22,8 @@
 
 /**
  * Shows an image as a button and reports cursor positions. Origin is (1,1) at the lower-left
- * corner.
+ * corner. Dragging over the image selects a rectangle, which is outlined on the image while the
+ * dialog is open and left in x1,y1 (start) and x2,y2 (end) for the caller.
  */
 public class butImage extends  JDialog implements ActionListener, MouseMotionListener {
  /**
@@ -31,6 +34,9 @@
  public static int    mod;
  public static int    x1,y1,x2,y2;  //--- terminal coordinates
  int   cursorX, cursorY, imageWidth, imageHeight, gap;
+ // Offsets between button pixels and image pixels: x = button_x-OFFSET_X,
+ // y = image_h-button_y+OFFSET_Y. The selection outline uses the inverse.
+ static final int OFFSET_X = 2, OFFSET_Y = 3;
  int   dragState;
 
  Container contentPane;
@@ -54,7 +60,13 @@
     imageHeight= image.getIconHeight();
 
     //----------- Create image button --------
-    imageButton = new JButton( image);
+    // paintComponent is extended to outline the dragged selection on top of the image.
+    imageButton = new JButton( image) {
+      protected void paintComponent( Graphics g) {
+        super.paintComponent( g);
+        paintSelection( g);
+      }
+    };
     // Zero margin keeps the image at a fixed offset inside the button, which the coordinate
     // formula relies on.
     imageButton.setMargin( new Insets( 0, 0, 0, 0));
@@ -106,17 +118,16 @@
      //            x = button_x-2
      //            y = image_h -button_y+3
      //   Coordinates runs (1,1)->(w,h) from Low Left Corner
-     cursorX = event.getX()-2;
-        if( cursorX < 1) cursorX = 1;
-        if( cursorX > imageWidth) cursorX = imageWidth;
      // Y is flipped to count up from the bottom. For example, a 200-pixel-tall image with event y
      // = 50 gives 200 - 50 + 3 = 153.
-     cursorY = imageHeight-event.getY()+3;
-        if( cursorY < 1) cursorY = 1;
-        if( cursorY > imageHeight) cursorY = imageHeight;
-     coordsArea.setText( " ("+ cursorX +","+ cursorY +")  of  ["+ imageWidth +","+ imageHeight +"]");
-     // Hovering overwrites the start point, so before any drag it holds the last hover position.
-     x1 = cursorX; y1 = cursorY;
+     cursorX = toImageX( event.getX());
+     cursorY = toImageY( event.getY());
+     showCoords();
+     // Hovering overwrites the start point only until a drag starts, so before any drag it holds
+     // the last hover position and afterwards the dragged selection stays as it is.
+     if( dragState == 0) {
+       x1 = cursorX; y1 = cursorY;
+     }
    } //--- end of mouseMoved ---
 
    //--------------- Mouse Has Been Dragged -------------------
@@ -125,13 +136,8 @@
      //            x = button_x-2
      //            y = image_h -button_y+3
      //   Coordinates runs (1,1)->(w,h) from Low Left Corner
-     cursorX = event.getX()-2;
-        if( cursorX < 1) cursorX = 1;
-        if( cursorX > imageWidth) cursorX = imageWidth;
-     cursorY = imageHeight-event.getY()+3;
-        if( cursorY < 1) cursorY = 1;
-        if( cursorY > imageHeight) cursorY = imageHeight;
-     coordsArea.setText( " ("+ cursorX +","+ cursorY +")  of  ["+ imageWidth +","+ imageHeight +"]");
+     cursorX = toImageX( event.getX());
+     cursorY = toImageY( event.getY());
      // The first drag event fixes the start point. Later drag events move only the end point.
      if( dragState == 0) {
        dragState = 1;
@@ -139,6 +145,53 @@
      }else{
        x2 = cursorX; y2 = cursorY;
      }
+     showCoords();
+     imageButton.repaint(); // Redraw the selection outline
    } //--- end of mouseDragged ----
 
+   //--------------- Image X from button X (clamped to 1..w) -------------------
+   int toImageX( int buttonX) {
+     int x = buttonX-OFFSET_X;
+        if( x < 1) x = 1;
+        if( x > imageWidth) x = imageWidth;
+     return x;
+   } //--- end of toImageX ---
+
+   //--------------- Image Y from button Y (clamped to 1..h) -------------------
+   int toImageY( int buttonY) {
+     int y = imageHeight-buttonY+OFFSET_Y;
+        if( y < 1) y = 1;
+        if( y > imageHeight) y = imageHeight;
+     return y;
+   } //--- end of toImageY ---
+
+   //--------------- A selection exists once a second drag event set the end point -------
+   // x2 is 0 until then and at least 1 afterwards, because drag positions are clamped.
+   boolean hasSelection() {
+     return dragState == 1 && x2 > 0;
+   } //--- end of hasSelection ---
+
+   //--------------- Cursor position, and the selection when there is one -------------------
+   void showCoords() {
+     String text = " ("+ cursorX +","+ cursorY +")  of  ["+ imageWidth +","+ imageHeight +"]";
+     if( hasSelection())
+       text += "  selected ("+ x1 +","+ y1 +")-("+ x2 +","+ y2 +")  ["
+             + (Math.abs( x2-x1)+1) +"x"+ (Math.abs( y2-y1)+1) +"]";
+     coordsArea.setText( text);
+   } //--- end of showCoords ---
+
+   //--------------- Outline the selection in button coordinates -------------------
+   //            button_x = x+2
+   //            button_y = image_h -y+3
+   void paintSelection( Graphics g) {
+     if( !hasSelection()) return;
+     int left   = Math.min( x1, x2)+OFFSET_X;
+     int right  = Math.max( x1, x2)+OFFSET_X;
+     int top    = imageHeight-Math.max( y1, y2)+OFFSET_Y;
+     int bottom = imageHeight-Math.min( y1, y2)+OFFSET_Y;
+     g.setXORMode( Color.white); // Visible on light and dark pixels alike
+     g.drawRect( left, top, right-left, bottom-top);
+     g.setPaintMode();
+   } //--- end of paintSelection ---
+
 }
